ToggleFooterActionReducer can only toggle, so a gesture that should only ever add a reaction, such as a double tap, removes it when it is already selected. Callers should be able to ask for select-only behaviour, while existing callers keep today's toggling.

The reducer takes a post and an actionName, and it always flips the named action: isSelected is negated, then count goes up by one if the result is true and down by one otherwise. That suits a reaction button, but not a gesture that means "react with this". Such a caller would have to inspect the post first and decide whether to dispatch at all, which duplicates knowledge of the footer that the reducer already has.

I add a third constructor parameter, selectOnly, which defaults to false. The view model constructs the reducer with a post and a reaction, and the tests also pass two arguments, so these calls still compile and still toggle. A separate reducer for selecting would repeat the handling of previousSelected for the sake of one different branch. I also restructure the flip so that it tests the current state: an unselected action becomes selected and gains one, and a selected action is cleared and loses one only when selectOnly is false.

Take like selected with a count of 3 and love unselected with a count of 1. Today, actionName "like" leaves like unselected at 2, and the default still gives that result. With selectOnly set to true, like stays selected at 3, however often the gesture is repeated. With actionName "love", both modes give the same result: previousSelected is like, so like drops to 2, and love becomes selected at 2.

I skip only the flip rather than returning early when the action is already selected. The previousSelected adjustment and the loop over the other actions therefore still run, so a post that arrives with two selected reactions is treated the same way in both modes. Null counts remain null, because the arithmetic keeps its safe calls. Tests should pin down that select-only on a selected reaction keeps both its state and its count, that select-only on another reaction moves the selection, and that the two-argument form still clears a selected reaction.

@@ -11,7 +11,10 @@
 
 class ToggleFooterActionReducer(
     private val post: InspirePostWidgetData?,
-    private val actionName: String
+    private val actionName: String,
+    // When true, the reaction is only ever selected: one that is already selected keeps its state
+    // and count. This suits gestures such as a double tap, which should never remove a reaction.
+    private val selectOnly: Boolean = false
 ) : (InspireViewState) -> InspireViewState {
 
     override fun invoke(state: InspireViewState): InspireViewState {
@@ -31,10 +34,11 @@
                     previousSelected.count = previousSelected.count?.minus(1)
                 }
                 // Counts that are null stay null, because the arithmetic is null-safe.
-                actionToUpdate.isSelected = !actionToUpdate.isSelected
-                if (actionToUpdate.isSelected) {
+                if (!actionToUpdate.isSelected) {
+                    actionToUpdate.isSelected = true
                     actionToUpdate.count = actionToUpdate.count?.plus(1)
-                } else {
+                } else if (!selectOnly) {
+                    actionToUpdate.isSelected = false
                     actionToUpdate.count = actionToUpdate.count?.minus(1)
                 }
                 // manage type of reactions toggle logic
